Sanitized log values show a long only as the decimal range it falls in, but the range is wrong for very large numbers. For values of 16 to 18 digits, the upper end has one digit too many, so it overlaps the next range. Long.MIN_VALUE gets no range at all and is printed as a plain number. Each range should cover exactly the numbers with the same sign and digit count, ending at the limits of long, so 19-digit negatives end at -9223372036854775808. Otherwise readers misjudge magnitudes. All other output must stay as it is.

When formatValue sanitizes a Long, it prints magnitudes under 100 as they are and turns everything else into a range such as "10000...99999". The reader of the log learns the sign and the number of digits and nothing more. That only works if the two ends really bound the numbers with that digit count, and for large values they do not.

The cause is the upper bound, which is computed as Math.round(Math.pow(10.0, digits) - 1.0). A double holds every integer only up to 2^53, which is about 9.007 * 10^15. For 15 digits, 10^15 - 1 is still exact. For 16 digits, 10^16 - 1 is odd and lies where neighbouring doubles are 2 apart, so the subtraction rounds back to 10^16. The same happens for 17 and 18 digits, where the gaps are wider still. The printed upper end is then a number with one digit more than the value it describes.

Take 1234567890123456. The present lines give "1000000000000000...10000000000000000", where the right end has 17 digits and is also the left end of the next range. With the new lines the left bound is 10^15, the right bound is that times ten minus one, and the text becomes "1000000000000000...9999999999999999". Sixteen digits is not exotic: a timestamp in microseconds has that length today.

The second fault sits in the check for small magnitudes. Math.abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE itself, which is certainly less than 100. So the smallest long is treated as a small number and comes out as "-9223372036854775808" instead of as a range. Comparing the number directly against both -100 and 100 removes the overflow, and for every other long it gives the same answer as the absolute value did.

I want the range computed in long arithmetic only. The helper starts at 1 or -1, depending on the sign, and multiplies by ten for as long as the number still has another digit. Java division truncates toward zero, so the loop works for negative numbers without negating them, and Long.MIN_VALUE needs no special case there. The near bound reaches at most 10^18 in magnitude, which fits in a long. Because the bound carries its own sign, the separate sign string and the test of the first character against 45 are no longer needed.

The far bound needs care at 19 digits, because ten times 10^18 does not fit in a long. Today this case happens to be covered: Math.round clamps a double that is too large to Long.MAX_VALUE, so positive 19-digit values end at 9223372036854775807. I keep that end, but as an explicit check before the multiplication. On the negative side the present lines put a minus sign in front of the same clamped number and get -9223372036854775807, which leaves out Long.MIN_VALUE by one. Ending at Long.MIN_VALUE makes the range complete. This does change the text for all negative 19-digit values, so it should be a conscious choice and not a side effect.

There are smaller fixes I considered. Subtracting 1 after Math.round instead of before would repair 16 to 18 digits, since those powers of ten are exact as doubles. However, it would turn the positive 19-digit end into 9223372036854775806, and Long.MIN_VALUE would still need its own branch. Building the bounds as strings of zeros and nines would give a 19-digit end of all nines, which no long can reach, and would change positive output that is fine today. BigInteger would work but is heavy for a few multiplications.

For ordinary values nothing should move. 12345 still gives "10000...99999" and -12345 still gives "-10000...-99999": the near bound is -10000, and ten times that plus one is -99999. 99 and -99 are still printed plainly, while 100 and -100 still become "100...999" and "-100...-999". Integers are widened before this branch, so Integer.MIN_VALUE arrives as a harmless ten-digit long. Unsanitized longs return earlier and are not affected.

The signature of formatValue stays the same, so callers do not have to change. The loggers pass their values on to log, and the sanitized text is probably produced later, when the queued task runs. Whether anything parses these ranges still has to be checked, but they look meant for people to read. I also give formatValue a comment stating the rule, so that the cut-off at the limits of long is written down next to the method that promises it.

A test should pin the boundaries more than the middle. I would check 999999999999999 and 1000000000000000, where the digit count moves from 15 to 16, and one value each of 17 and 18 digits with both signs. I would add Long.MAX_VALUE, which gives "1000000000000000000...9223372036854775807", and Long.MIN_VALUE, which gives "-1000000000000000000...-9223372036854775808". Together with 99, 100 and their negatives, these cover both faults and the output that must not change.

@@ -15,6 +15,9 @@
 import util.Checks;
 
 public final class Logger extends ComponentInitializer {
+
+    // Sanitized longs whose magnitude is below this limit are printed as is.
+    private static final long PLAIN_LIMIT = 100L;
 
     private String tag;
     private char level;
@@ -61,8 +64,12 @@
      */
     public static PackageHolder wrap(String value) {return value == null ? null : new PackageHolder(value);}
 
+    /**
+     * Renders one log argument; null gives "". When sanitizing, an integer or long of 100 or more
+     * in magnitude gives only the range of numbers with the same sign and digit count, cut off at
+     * the limits of long.
+     */
     public static String formatValue(Object value, boolean sanitize) {
-        String sign = "";
         if (value == null) {
             return "";
         } else if (value instanceof Integer) {
@@ -74,21 +81,15 @@
             if (!sanitize) {
                 return String.valueOf(value);
             } else {
-                Long number = (Long)value;
-                // Magnitudes under 100 are printed as is, even when sanitizing.
-                if (Math.abs(number.longValue()) < 100L) {
+                long number = (Long)value;
+                // Magnitudes under 100 are printed as is, even when sanitizing. Math.abs is avoided
+                // because it returns Long.MIN_VALUE unchanged.
+                if (number > -PLAIN_LIMIT && number < PLAIN_LIMIT) {
                     return String.valueOf(value);
-                } else if (String.valueOf(value).charAt(0) == 45) {
-                    sign = "-";
                 }
 
                 // Sanitized longs are shown only as the decimal range their magnitude falls in.
-                String digits = String.valueOf(Math.abs(number.longValue()));
-                // For 12345 the digit count is 5, so lower is 10^4 = 10000 and upper is 10^5 - 1 =
-                // 99999, giving "10000...99999". For -12345 the result is "-10000...-99999".
-                long lower = Math.round(Math.pow(10.0, (double)(digits.length() - 1)));
-                long upper = Math.round(Math.pow(10.0, (double)digits.length()) - 1.0);
-                return (new StringBuilder(String.valueOf(sign).length() + 43 + String.valueOf(sign).length())).append(sign).append(lower).append("...").append(sign).append(upper).toString();
+                return formatRange(number);
             }
         } else if (value instanceof Boolean) {
             return String.valueOf(value);
@@ -125,6 +126,39 @@
     }
 
     /**
+     * Returns the decimal range that holds number, with the bound nearer to zero first. 12345 gives
+     * "10000...99999" and -12345 gives "-10000...-99999". Only long arithmetic is used, because a
+     * double cannot hold the far bound exactly from 16 digits on.
+     */
+    private static String formatRange(long number) {
+        // Both bounds carry the sign of number. A negative number is never negated, since
+        // Long.MIN_VALUE has no positive counterpart.
+        long nearBound = number < 0L ? -1L : 1L;
+        long remaining = number / 10L;
+        while (remaining != 0L) {
+            nearBound *= 10L;
+            remaining /= 10L;
+        }
+
+        return nearBound + "..." + farBound(nearBound);
+    }
+
+    /**
+     * Returns the number farthest from zero that has the sign and digit count of nearBound, which
+     * is a power of ten or its negative. Ranges of 19 digits end at the limits of long.
+     */
+    private static long farBound(long nearBound) {
+        // Ten times a 19-digit bound would overflow.
+        if (nearBound > Long.MAX_VALUE / 10L) {
+            return Long.MAX_VALUE;
+        } else if (nearBound < Long.MIN_VALUE / 10L) {
+            return Long.MIN_VALUE;
+        }
+
+        return nearBound < 0L ? nearBound * 10L + 1L : nearBound * 10L - 1L;
+    }
+
+    /**
      * Empty parts are skipped. With message "Failed" and args 5, null, "x" unsanitized the result
      * is "Failed: 5, x". With an empty message the same args give "5, x".
      */
